The analysis-object constants spell out the same key strings more than once. The dimension-count keys repeat "fieldname" and "dimcount", and the side-bar keys repeat "index", "type" and "sideBar". Comments are all that keep these copies equal. Each duplicate should come from its original, so that a key is written once and cannot silently drift. Every value seen by callers must stay exactly as it is.

The interface declares FIELD_NAME as "fieldname" and DIM_COUNT as "dimcount". Lower down, the dimension-count block declares DIM_FIELD_NAME as "fieldname" and DIM_DIM_COUNT as "dimcount" again, as separate literals. The nested SideBarConstants does the same thing with INDEX = "index", TYPE = "type" and KEY_SIDE_BAR = "sideBar", which the outer interface already defines. The equality is real and intended. The comments on FIELD_NAME, TYPE, INDEX and the inner KEY_SIDE_BAR all point it out, because code reads the same column or cache entry through either name. Nothing enforces it, though. If someone changes one literal and misses its twin, both compile cleanly and quietly address different keys.

The fix is to define each duplicate from its original. In the dimension-count block, DIM_FIELD_NAME becomes FIELD_NAME and DIM_DIM_COUNT becomes DIM_COUNT. Both originals are declared earlier in the same interface, so simple names work. Inside SideBarConstants the names have to be qualified as AnalyseObjectConstants.INDEX and so on. An unqualified INDEX there would resolve to the member being declared, which is an illegal self-reference. I also considered deleting the inner duplicates and pointing users at the outer names. That would break any code that reads AnalyseObjectConstants.SideBarConstants.TYPE, so keeping the names and deriving the values is the compatible route. ENTITY_SIDE_BAR, GROUP_FIELD and FLAG_SPLIT_ENTITY_LONG_NUMBER have no twin in this interface and stay as literals. DIM_TABLE_NAME, ENTITY_DIM_COUNT and DIM_IS_BIG_DATA_TABLE likewise stay as literals.

One point matters because the file header says these members are compile-time constants that callers inline. A field initialised with the simple or qualified name of another constant variable is still a constant expression. The derived fields therefore remain compile-time constants and can still be used in switch labels and annotations. Callers such as AnalyseDimCountService and AnalyseObjectDimCountTask implement the interface and use the names directly. Others, such as ReportManageService, qualify them with AnalyseObjectConstants. Both styles still compile and see the same values.

Take an example. Today DIM_FIELD_NAME evaluates to "fieldname" because of its own literal. Afterwards it evaluates to "fieldname" because FIELD_NAME does. Similarly, SideBarConstants.KEY_SIDE_BAR reads as "sideBar" before and after. The difference only shows up on a future change. If FIELD_NAME were ever renamed to another string, DIM_FIELD_NAME would follow it, where today it would keep the old text. The comment on the inner KEY_SIDE_BAR says it is the same string as the outer one. I reword it to say it is defined from the outer one, and I add short notes explaining where the dimension-count and side-bar values come from. The comments near FIELD_NAME, INDEX and TYPE stay true as written.

A test should assert that DIM_FIELD_NAME equals FIELD_NAME and DIM_DIM_COUNT equals DIM_COUNT. It should also assert that each of SideBarConstants' INDEX, TYPE and KEY_SIDE_BAR equals its outer counterpart, and that all of them still hold the same string literals as before. That pins the stored keys, which saved data and page caches probably depend on.

@@ -278,11 +278,13 @@
 
     /**
      * 维度计数
+     * DIM_FIELD_NAME and DIM_DIM_COUNT are defined from FIELD_NAME and DIM_COUNT, so each pair
+     * always names the same key and they remain compile-time constants.
      */
     String ENTITY_DIM_COUNT = "hrptmc_dimcount";
     String DIM_TABLE_NAME = "tablename";
-    String DIM_FIELD_NAME = "fieldname";
-    String DIM_DIM_COUNT = "dimcount";
+    String DIM_FIELD_NAME = FIELD_NAME;
+    String DIM_DIM_COUNT = DIM_COUNT;
     String DIM_IS_BIG_DATA_TABLE = "isbigdatatable";
 
 
@@ -383,14 +385,18 @@
          */
         String ENTITY_SIDE_BAR = "hrptmc_anobjsidebar";
 
-        String INDEX = "index";
-        String TYPE = "type";
+        /**
+         * INDEX and TYPE are defined from the outer constants; the names are qualified because an
+         * unqualified name here would refer to the member being declared.
+         */
+        String INDEX = AnalyseObjectConstants.INDEX;
+        String TYPE = AnalyseObjectConstants.TYPE;
         String GROUP_FIELD = "groupfield";
 
         /**
-         * Same string as the outer KEY_SIDE_BAR, so either constant addresses the same entry.
+         * Defined from the outer KEY_SIDE_BAR, so either constant addresses the same entry.
          */
-        String KEY_SIDE_BAR = "sideBar";
+        String KEY_SIDE_BAR = AnalyseObjectConstants.KEY_SIDE_BAR;
 
         /**
          * This holds "!", the same character as ReportConstants.SEPARATOR_SPLIT_DATE, so text
